The package list always opens at its very top, whatever package is currently selected. The only way from one section to another is to scroll past every row in between. When there are many packages, the selection can start off screen, and later sections are easy to miss.

When there are two or more sections, users should see all section labels above the list, jump to a section by tapping its label, and see which section they are in. The list should also open at the section that holds the selected package. A single-section list should look as it does today.

PackageContent creates its scroll state with a bare rememberLazyListState(), so on first display the first visible item is always item 0. The content object already carries selectedPackage, and the rows are marked by comparing against it, but nothing uses that value to decide where the list begins. If the selection sits in a later section, the user probably lands on a screen where no radio is on and has to go looking for it.

The second half of the need is movement between sections. Everything goes into one LazyColumn: for each section one header item, then its rows. The headers scroll away with the rows, so once a header has left the viewport nothing says which section the user is in, and nothing announces that further sections exist below.

I want a strip of section labels between the top of the Column and the list. The labels already exist on PackageSection, because the header shows them, so the strip needs no new text or string resource. Material3 has the right component in ScrollableTabRow with Tab. It scrolls sideways when the labels do not fit, keeps the selected tab in view, and gives accessibility services tab semantics without extra work from me.

Pinning the headers with stickyHeader is the obvious alternative, since the header composable is already there. It would answer "where am I", but it would not show the other sections or let anyone jump to them. A pinned header also needs an opaque surface that stops taps from reaching the row underneath. Filtering the list down to one section at a time would be simpler to keep in sync, but it would hide packages that are reachable by plain scrolling today, so I prefer to leave the list itself whole.

To jump, I need the lazy item index of each header. That follows from the layout: a section takes one item for its header and one per package. I compute the indexes with a running total in sectionHeaderIndexes. This ties the function to the order in which the LazyColumn emits items, so I am putting a comment at the loop that says both must change together. If someone later adds a banner item at the top, every index would be off by one, and that comment is where they will notice.

Take sections of 8, 5 and 2 packages. Their headers sit at 0, 9 and 15, and the list has 18 items in total. With a selected package in the second section, the present code opens at item 0. With the new code the initial index is 9, so the second section's header is at the top, provided enough items follow it to fill the viewport. With a selection in the first section, the initial index is 0 and the opening position is what it is now.

I open at the section header and not at the selected row. Starting exactly at the row would cut off its header and the rows before it, so even a selection in the second row would make the list look as if its beginning were missing. The cost is that in a very long section the selected row can still be below the fold. That is acceptable, because the user is at least in the right section and can read its label.

The highlighted tab should follow the list, so the basic rule is the last header at or before firstVisibleItemIndex. That rule fails at the end of the list. Suppose the viewport holds eight items in the example above. The list then cannot scroll beyond item 10, so tapping the third label stops there, and the basic rule gives the second section because 9 is at most 10 and 15 is not. The user taps one tab and sees another light up.

I therefore remember the last section that was asked for, and let it win only when the list cannot scroll forward and the requested header is at or after the first visible item. At the end of the list, everything from the first visible item onwards is on screen, so this condition means that the requested header is in view. In the example, 15 is at least 10, so the third tab is highlighted. Once the user scrolls back up, canScrollForward becomes true and the basic rule takes over. Clearing the request on a drag would also be possible, but it would miss scrolling by mouse wheel or by accessibility actions, whereas this condition depends only on where the list is.

The remembered request starts as the section of the selected package, not as the first section. Otherwise opening with a selection in the short third section would show the same mismatch before anyone has tapped anything. It lives in rememberSaveable, as the list position does inside rememberLazyListState, so after a configuration change both are restored together. A restored scroll position also takes precedence over the initial index, which means the user is not thrown back to the selection after rotating the device.

A few inputs need care. If no item equals selectedPackage, selectedSectionIndex falls back to 0 and the list opens at the top. If there are no sections at all, getOrElse supplies 0 for the missing header. If new data arrives with fewer sections than the remembered request, getOrNull returns null and the request is ignored, so the tab index always stays within the row. An empty section simply has its header directly before the next one. With one section the strip is not composed at all, because it would have nowhere to jump to.

Reading firstVisibleItemIndex straight in composition would recompose on every item that passes the top edge. I wrap the calculation in derivedStateOf and keep it inside the strip's own composable, so only a change of section recomposes, and only the strip. Tapping launches animateScrollToItem in a remembered coroutine scope. A second tap or a drag takes over the scroll and cancels the earlier animation, which is the behaviour I want. During a long jump the highlight passes through the sections in between, which matches what the list is showing.

The item names used as keys keep their meaning, since I add no items to the LazyColumn and leave the loop alone. TopUpSection and PackageContent keep their signatures, so nothing that calls them has to change. One thing still has to be checked on a device: the top bar has its own scroll behaviour, and a list that starts part-way down, or moves programmatically, probably does not drive the bar the way a finger scroll does. I expect that to look fine, but it deserves a look.

The index arithmetic is kept in plain functions so that a unit test can pin it without a UI. For 8, 5 and 2 packages, the headers should be 0, 9 and 15. With first visible item 10 and request 2, the current section should be 2 at the end of the list and 1 when the list can still scroll forward. A request of 7 against three sections should be ignored. A Compose test should then confirm that no tabs appear for one section, that tapping a label brings its header into view, and that a selection in a later section is reflected in the initial position.

@@ -3,7 +3,8 @@
  * callbacks. PackageScreen builds a Scaffold with a top bar, a snackbar slot and a body. It feeds
  * an updateTransition of the state into AnimatedPackageContent, which picks between an empty body,
  * a shimmer skeleton and the real list by the state's class. The list stacks section headers and
- * selectable rows above a pinned summary, and it marks the row equal to selectedPackage. One-off
+ * selectable rows above a pinned summary, and it marks the row equal to selectedPackage. With two
+ * or more sections, a tab strip above the list jumps to a section and follows the scroll. One-off
  * messages arrive as an event-and-trigger pair: error events go to the snackbar and dialog events
  * go to a dialog in the body.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,9 +41,18 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -77,6 +88,7 @@
 import app.ui.theme.smallSpacing
 import app.ui.theme.startPadding
 import app.ui.theme.verticalPadding
+import kotlinx.coroutines.launch
 import topup.packages.CountriesContent
 import topup.packages.PackageItem
 import topup.packages.PackageSection
@@ -331,8 +343,100 @@
 }
 
 /**
- * Package list plus summary. The list is weighted to fill the height left over, so the summary
- * stays fixed at the bottom while the list scrolls above it.
+ * Position of each section's header in the LazyColumn built by PackageContent. A section takes one
+ * item for its header and one for each package, so sections of 3, 2 and 4 packages have their
+ * headers at 0, 4 and 7.
+ */
+internal fun TopUpPackageContent.sectionHeaderIndexes(): List<Int> {
+    var nextIndex = 0
+    return dataPackageSections.map { section ->
+        val headerIndex = nextIndex
+        nextIndex += 1 + section.items.size
+        headerIndex
+    }
+}
+
+/**
+ * Index of the first section that holds an item equal to selectedPackage, or 0 when no item is
+ * equal.
+ */
+internal fun TopUpPackageContent.selectedSectionIndex(): Int =
+    dataPackageSections.indexOfFirst { selectedPackage in it.items }.coerceAtLeast(0)
+
+/**
+ * Section to highlight for a scroll position. Normally it is the one whose header is the last at
+ * or before the first visible item.
+ */
+internal fun currentSectionIndex(
+    headerIndexes: List<Int>,
+    firstVisibleItemIndex: Int,
+    isAtEnd: Boolean,
+    requestedSection: Int
+): Int {
+    // A short section near the end cannot reach the top of the list. At the end, every item from
+    // the first visible one onwards is on screen, so the requested section wins if its header is
+    // among them.
+    val requestedHeader = headerIndexes.getOrNull(requestedSection)
+    if (isAtEnd && requestedHeader != null && requestedHeader >= firstVisibleItemIndex) {
+        return requestedSection
+    }
+    return headerIndexes.indexOfLast { it <= firstVisibleItemIndex }.coerceAtLeast(0)
+}
+
+/**
+ * Strip with one tab per section. A tap scrolls the list to the section's header, and the
+ * highlighted tab follows the list when the user scrolls it.
+ */
+@Composable
+private fun TopUpPackageContent.SectionTabs(
+    headerIndexes: List<Int>,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    // The list opens at the selected package's section, so that section counts as the first
+    // request.
+    var requestedSection by rememberSaveable { mutableIntStateOf(selectedSectionIndex()) }
+    // The derived state changes only when the section changes, so scrolling within one section
+    // does not recompose the strip.
+    val currentSection by remember(headerIndexes, listState) {
+        derivedStateOf {
+            currentSectionIndex(
+                headerIndexes = headerIndexes,
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                isAtEnd = !listState.canScrollForward,
+                requestedSection = requestedSection
+            )
+        }
+    }
+    ScrollableTabRow(
+        selectedTabIndex = currentSection,
+        containerColor = MaterialTheme.colorScheme.background,
+        edgePadding = horizontalPadding()
+    ) {
+        dataPackageSections.forEachIndexed { index, section ->
+            Tab(
+                selected = index == currentSection,
+                onClick = {
+                    requestedSection = index
+                    scope.launch { listState.animateScrollToItem(headerIndexes[index]) }
+                },
+                text = {
+                    Text(
+                        text = section.label,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                },
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Section tabs, package list and summary. The list is weighted to fill the height left over, so
+ * the tabs stay fixed at the top and the summary at the bottom while the list scrolls between
+ * them.
  */
 @Composable
 fun TopUpPackageContent.PackageContent(
@@ -341,14 +445,24 @@
     onNavigateToCountriesClick: (CountriesContent) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        val listState = rememberLazyListState()
+        val headerIndexes = remember(dataPackageSections) { sectionHeaderIndexes() }
+        // The initial index applies only when the state is first created. A later selection does
+        // not move the list, and a restored scroll position wins over it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = headerIndexes.getOrElse(selectedSectionIndex()) { 0 }
+        )
+        // A single section has nowhere to jump to, so it gets no strip.
+        if (headerIndexes.size > 1) {
+            SectionTabs(headerIndexes, listState)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = listState
         ) {
             // Each section adds one unkeyed header item and then its package rows, all in one
             // LazyColumn. Item names therefore act as keys across every section and must not
-            // repeat, even between sections.
+            // repeat, even between sections. sectionHeaderIndexes counts the items in this same
+            // order, so the two must change together.
             dataPackageSections.forEach { section ->
                 item { section.TopUpSection(onNavigateToCountriesClick) }
                 // A row is selected when its item equals selectedPackage by ==. If no item is
